Pressing back while the camera scanner is open leaves the provisioning screen altogether, so anyone who changes their mind about scanning must start over. Back should cancel the scan and return to the serial number form. From there, back, including the on-screen arrow, should still lead home.

onBackPressed has no notion of which view is on screen. It goes straight to super.onBackPressed, and its own comment says that back leads home whatever is on the stack. That suits the form, but the scanner replaces the whole content view inside the same activity, so a user who opened it by mistake or would rather type is sent out of the flow instead of one step back. The header comment states the same rule and has to change with the behaviour.

showGifScreen already restores the form, so cancelling can reuse it and needs no separate activity or extra button over the preview. I need a reliable sign that the scanner is showing. The scannerView field can serve if showGifScreen clears it, since every return to the form through that method then resets it. A separate boolean would only duplicate that. On cancel I also drop timeoutRunnable, otherwise it would fire later over a form the user may be typing in, and I release the camera. I set codeScanner to null as well, so that nothing can restart a scan the user gave up.

The restored form has a gap that cancelling would expose: by its own description showGifScreen rebinds only the scan and next listeners, so the freshly inflated back arrow does nothing. I bind it there to onBackPressed. The field still starts empty after a cancelled scan, as the method comment says. A decode already queued on the UI thread when back is pressed should probably just fill in the serial, which seems harmless.

With the scanner open, one back press today finishes the activity. With the new lines scannerView is non-null, so the form comes back and the method returns early; a second press finds scannerView null and goes home. On a form that never opened the scanner, the first press goes home as before. A test should pin down both sequences, that no timeout fires after a cancel, and that the arrow works on the restored form. Work orders and the overlay dialog open this screen with a plain Intent, which is unaffected.

@@ -5,7 +5,8 @@
  * finishes. Scanning replaces the whole content view with a CodeScannerView. A successful decode,
  * or a timeout posted on the handler, calls showGifScreen, which re-inflates the form and finds
  * its views again. Camera permission is requested only on demand, and a grant reported in
- * onRequestPermissionsResult starts the scanner. Back always leads to HomeActivity.
+ * onRequestPermissionsResult starts the scanner. Back cancels a running scan and returns to the
+ * form; from the form it leads to HomeActivity.
  */
 package com.brivevik.truesa.lockproviders.beatlock;
 
@@ -159,6 +160,15 @@
 
     @Override
     public void onBackPressed() {
+        // While the scanner fills the screen, back only cancels the scan: the pending timeout is
+        // dropped, the camera is released and the form is shown again.
+        if (scannerView != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            codeScanner.releaseResources();
+            codeScanner = null;
+            showGifScreen();
+            return;
+        }
         // super.onBackPressed finishes this activity; HomeActivity is then started explicitly, so
         // back leads home whatever is on the stack.
         super.onBackPressed();
@@ -214,11 +224,14 @@
 
     /**
      * Restores the form after a scan. setContentView discarded the earlier views, so it inflates
-     * the layout again, finds the views and rebinds the scan and next listeners. The new EditText
+     * the layout again, finds the views and rebinds scan, next and back listeners. The new EditText
      * starts empty, so it holds only what the decode callback writes into it afterwards.
      */
     private void showGifScreen() {
         setContentView(R.layout.activity_beat_provising_scan_serial);
+        // A null scannerView tells onBackPressed that the form is on screen.
+        scannerView = null;
+        findViewById(R.id.backButton).setOnClickListener(view -> onBackPressed());
         animationImg = findViewById(R.id.img_onboarding);
         stepDescTv = findViewById(R.id.help_desc);
         btnScan = findViewById(R.id.btnScan);
